The search history list only colors the first place where the typed keyword appears in a record, and only when the letter case matches exactly. Typing "apple" leaves "Apple pie" plain. In "apple pie and apple tart" only the first "apple" turns red. A keyword of several words is only found as one exact phrase, and stray spaces around it stop any match. The history list should color every occurrence of the keyword in each record, whatever the case. For a keyword of several words, it should color the whole phrase and each word on its own.

Right now `getView` binds a record row by taking `list.get(position).record` and calling `text.indexOf(keyword)` once. If the keyword is empty, the record is empty, or `indexOf` returns a negative value, the text is set as plain text. Otherwise a `SpannableStringBuilder` gets one `ForegroundColorSpan(Color.RED)` from `start` to `keyword.length() + start`. The comments there already admit the limits: only the first match is colored, and `indexOf` is case-sensitive. The class comment says the same about the first occurrence.

These limits come straight from using a single `indexOf` call, and the search screen makes them easy to hit. The activity passes whatever the user is typing to `setKeyword`, then refills the list and refreshes. So the keyword is raw input: its case is whatever the keyboard produced, and it can have a trailing space or several words.

Take the record "Apple pie and apple tart" with the keyword "apple". Today `indexOf` finds 14, so characters 14 to 18 turn red and the leading "Apple" at 0 to 4 stays plain. With the keyword "Pie" and the record "apple pie", `indexOf` returns -1 and the whole row is plain, although the user would clearly count it as a match. With "red shoe" against "red running shoes", nothing is colored because the exact phrase does not occur.

I want every occurrence of every search term colored, with case ignored. The terms are the trimmed keyword as a phrase plus each of its whitespace-separated words when there is more than one. Keeping the phrase as a term matters. If the keyword is "apple pie" and the record contains "apple pie", coloring only the two words would leave the space between them uncolored. The phrase term colors the whole run, including the space.

The matching moves out of `getView` into a private `highlight(String)` that returns a `CharSequence`, so the bind code shrinks to a single `setText`. The helper returns the original `String` when there are no terms, when the text is empty, or when nothing matches. In those cases the row gets exactly what it gets today, a plain string. A `SpannableStringBuilder` is created lazily on the first match and reused for all later spans. A null record still reaches `setText` as null, as it does now.

For case-insensitive matching I am not lower-casing both strings and then searching. `toLowerCase` is locale-dependent and can change a string's length for some characters. Indices found in the folded copy could then point at the wrong characters in the original, or past its end. `String.regionMatches(true, start, term, 0, length)` compares character by character on the original text, so every index it approves is a valid index into `text`, and the span `start` to `start + length` always fits. It is in the standard library and needs no new import. A `Pattern` with `CASE_INSENSITIVE` and `Pattern.quote` would also work, but the plain loop is easier to read next to the rest of this adapter and avoids regex entirely.

Within one term the scan does not overlap matches. After a hit, `start` jumps by the term length, otherwise it advances by one. So "aaa" with the term "aa" colors characters 0 and 1 only. Overlap between different terms is allowed: the phrase and its words will often cover the same characters, and two red spans on the same range look identical to one. I keep the original `// 关键字标红` comment at the line that sets the span.

The terms are computed once in `setKeyword` instead of on every bind, because `getView` runs for every visible row on each scroll. The private `keyword` field is replaced by a `String[] terms` that starts as an empty array. This keeps an adapter whose `setKeyword` was never called behaving as today: no coloring. Splitting trims first and returns an empty array for null or all-whitespace input. It splits on `\\s+`, which after the trim never produces an empty element, so every term has a positive length and the scan loop always makes progress. With one word, the word alone is the only term. With several, the trimmed phrase comes first, followed by the words.

The caller-visible differences are deliberate and are exactly what the task asks for. Matching ignores case, every occurrence is colored, and surrounding whitespace in the keyword is ignored. A keyword of only spaces used to color the first space of a record and now colors nothing, which is the sensible result for a blank search. `getList`, `getCount`, `getItem` and the clear row at `position == list.size()` stay exactly as they are, and `setKeyword` keeps its signature, so the search screen's click handling and list refresh are untouched. The class comment and the `setKeyword` documentation are updated to describe the new rule, and the comments about first-match and case-sensitive behaviour go away together with the code they described.

With the new lines, "Apple pie and apple tart" with keyword "apple" gets spans 0 to 5 and 14 to 19, coloring both words. "apple pie" with "Pie" gets 6 to 9. "red running shoes" with "red shoe" has the terms "red shoe", "red" and "shoe". The phrase finds nothing, "red" colors 0 to 2, and "shoe" colors 12 to 15, leaving the trailing "s" plain.

A test should check the span ranges that `highlight` produces for these cases. It should include a mixed-case match, two occurrences of one word, a multi-word keyword where the phrase itself appears, and the non-overlapping "aaa" and "aa" case. It should also check that null, empty and whitespace-only keywords give back the original string object rather than a spannable. Finally, a record shorter than the term must not throw, since the loop condition `start + length <= text.length()` keeps the scan inside the text.

@@ -1,7 +1,8 @@
 /*
  * Shows stored RecordEntity records and adds one extra trailing row that holds a clear control.
- * Within each record, the first occurrence of the current keyword is colored red. The list starts
- * empty and callers fill it through getList, set the keyword, and refresh the adapter to redraw.
+ * Within each record, every occurrence of the current keyword is colored red, ignoring case. A
+ * keyword of several words also has each word colored on its own. The list starts empty and
+ * callers fill it through getList, set the keyword, and refresh the adapter to redraw.
  * Every row uses one layout whose record text and clear area are switched visible or invisible by
  * position.
  */
@@ -29,7 +30,8 @@
 public class RecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<RecordEntity> list;
-	private String keyword;
+	// Terms derived from the keyword by setKeyword; empty means nothing is colored.
+	private String[] terms = new String[0];
 
 	public RecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -82,24 +84,41 @@
 		} else {
 			holder.clearLayout.setVisibility(View.INVISIBLE);
 			holder.recordText.setVisibility(View.VISIBLE);
-            String text = list.get(position).record;
-			// Plain text is used when there is no keyword, the record is empty, or nothing
-			// matches; indexOf is case-sensitive.
-			if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text) || text.indexOf(keyword) < 0) {
-				holder.recordText.setText(text);
-			} else {
-				SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                int start = text.indexOf(keyword);
-                // Only the first match is colored. For example, text "apple pie" with keyword
-                // "pie" gives start 6 and end 9, so characters 6 to 8 turn red.
-                int end = keyword.length() + start;
-                // 关键字标红
-                ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.recordText.setText(ssb);
+			// Every occurrence of each search term is colored; see highlight.
+			holder.recordText.setText(highlight(list.get(position).record));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Colors every occurrence of each search term in the text red, ignoring case. Within one
+	 * term matches do not overlap, so "aaa" with term "aa" colors characters 0 and 1 only. For
+	 * example, "Apple pie and apple tart" with keyword "apple" colors 0 to 4 and 14 to 18.
+	 * Returns the text itself when there are no terms, the text is empty, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (terms.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder ssb = null;
+		for (String term : terms) {
+			int length = term.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, term, 0, length)) {
+					if (ssb == null) {
+						ssb = new SpannableStringBuilder(text);
+					}
+					// 关键字标红
+					ssb.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
 			}
 		}
-		return convertView;
+		return ssb != null ? ssb : text;
 	}
 
 	public class RecordViewHolder {
@@ -108,9 +127,33 @@
 	}
 
 	/**
-	 * Takes effect on rows bound after the next refresh.
+	 * Takes effect on rows bound after the next refresh. Surrounding whitespace is ignored; a
+	 * keyword of several words is colored both as the whole phrase and word by word. A null or
+	 * blank keyword colors nothing.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		terms = splitTerms(keyword);
+	}
+
+	/**
+	 * Returns the trimmed keyword followed by its words when it has more than one word, the single
+	 * word otherwise, or an empty array for a null or blank keyword. No term is ever empty.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		if (words.length == 1) {
+			return words;
+		}
+		String[] result = new String[words.length + 1];
+		result[0] = trimmed;
+		System.arraycopy(words, 0, result, 1, words.length);
+		return result;
 	}
 }
